The field loop in SegmentParser2 is harder to follow than its job deserves. Whether parsing goes on or stops depends on the difference between continue and break inside the switch, which needs a comment to explain it, and the unknown fields are stored on the report in two separate places, one for success and one for failure. Please simplify this so that the end of parsing is plain where it happens and the unknown fields are stored in one place only. Parsed values, exceptions and the partial report attached to them must stay exactly as they are.

The loop today runs on a done flag, but no case ever sets that flag. It is set by a single statement after the switch, and every case that reads a field ends in continue precisely to jump over it. The two ways of stopping, tag 0 and an unknown tag that unknownFields.i declines, use break, which only leaves the switch and falls into done = true. So break means stop and continue means go on, which is the opposite of what a reader expects from a break in a switch. The three-line comment above the switch exists only to warn about this.

That is fragile as well as odd. Someone who adds a field and ends its case with break, as most switches do, gets a parser that compiles, reads the new field and then silently stops, dropping everything after it. Nothing throws, so the loss would only show up as missing values. I want the habitual form to be the correct one.

The second awkwardness is report.c_3 = unknownFields.f(). It stands once in a catch of Throwable, which then rethrows, and once after the loop for the successful path. The two lines must always agree, and together they spell out by hand what a finally block says directly: whatever way we leave, the report gets its unknown fields.

My plan is to let the stopping cases return the report on the spot. Tag 0 returns, a declined unknown tag returns, and every other case ends in break and goes round the loop again. The flag then has no purpose, the loop becomes while (true), and the statement after the switch disappears. Because break no longer leads to anything but the next tag, I turn every continue into break, including the one after a successfully stored unknown tag. Leaving them would work too, but it would keep a distinction on the page that no longer means anything.

With returns in the middle of the loop, the store into c_3 has to move to a finally, otherwise each return would need its own copy and I would be adding duplication instead of removing it. A return inside a try evaluates the reference first and then runs the finally. Since report is a reference to a mutable object and the finally only sets a field on it, the caller receives the same object with c_3 already filled in.

The try blocks also move from inside the loop to around it. Today they are entered again for every tag, but both inner catch clauses throw and the outer one rethrows, so no exception ever leads back into the loop. Wrapping the whole loop once therefore catches the same exceptions from the same calls, input.o(), the field reads and unknownFields.i, and reacts to them in the same way. Creating the unknownFields object stays ahead of the try, as it is now.

I considered folding everything into one try with two catches and a finally. It would behave identically, but it would sit one level shallower and shift every case in the switch for the sake of indentation. Keeping two levels leaves the switch at its present depth, and each level has one job: the inner one turns failures into an InvalidProtocolBufferException carrying the partial report, the outer one stores the unknown fields. I also considered keeping done and setting it in the two stopping cases. That fixes the break problem, but keeps a variable whose only use is to carry a decision a few lines down to the loop condition.

The repeated (h) input casts are tempting to hoist into one local while I am here. I leave them alone. Today the cast happens only when a field that needs it arrives, so an input that is not an h and carries none of those fields gets through; a cast up front would reject it. That would be a change of behaviour, and it has nothing to do with how the loop ends.

Take an input that yields tag 8 with the value 5 and then tag 0. Under the present lines sampleCount becomes 5, continue skips done = true, the second pass reads 0, break leaves the switch, done becomes true, the loop condition fails, and c_3 is stored before the report is returned. Under the new lines sampleCount becomes 5, break leads to the next pass, tag 0 returns the report, and the finally stores c_3 on the way out. The caller gets the same report either way, with f() called once.

Now take tag 21 followed by an IOException from input.i(). At present it is wrapped in a new InvalidProtocolBufferException with the report attached, the Throwable catch stores c_3, and the exception goes on. In the new form the inner catch does the same wrapping and the finally stores c_3 before the exception leaves the method. An exception that is already an InvalidProtocolBufferException still gets the report attached without another wrapper. A runtime exception, such as a failed cast to h, matches neither inner catch in either form and passes through unchanged after c_3 is stored. Should f() itself throw while a failure is under way, its exception replaces the first one, both in the old catch and in a finally.

For callers nothing moves. DeviceReport2 holds a static instance built with the no-argument constructor, and neither that constructor nor the signature of a is affected. The comment above the switch does become false, so I rewrite it to state the new rule: two cases return, all others break and read on. The remark on tag 0 as the end of the input stays right and can remain.

Tests should pin the exits rather than each field. One should read several fields followed by tag 0 and check that all of them arrive, which guards against a case that ends parsing early. One should have an unknown tag declined after a known field and expect a normal return with that field set. One should fail part way through with an IOException and expect the partial report on the exception, and another should do so with a runtime exception. In all of them c_3 should hold the result of f(), since that is the promise the finally now keeps alone.

@@ -24,93 +24,85 @@
 			throw new NullPointerException();
 		}
 		x4_2 unknownFields = a5_2.d();
-		boolean done = false;
-		while (!done) {
+		try {
 			try {
-				try {
+				while (true) {
 					int tag = input.o();
-					// A continue inside the switch restarts the while loop and skips done = true;
-					// break only leaves the switch, so case 0 and a declined unknown tag both end
-					// parsing.
+					// Case 0 and a declined unknown tag return and so end parsing; every other case
+					// breaks out of the switch, and the loop reads the next tag.
 					switch (tag) {
 					case 0:
 						// End of the input.
-						break;
+						return report;
 					// Each tag is the field number times 8 plus the wire type: 8 is field 1 as a
 					// varint, 21 field 2 as fixed32, 26 field 3 length-delimited.
 					case 8:
 						report.sampleCount = ((h) input).m();
-						continue;
+						break;
 					case 21:
 						report.ratio = input.i();
-						continue;
+						break;
 					case 26:
 						report.model = input.n();
-						continue;
+						break;
 					case 34:
 						report.version = input.n();
-						continue;
+						break;
 					case 42:
 						report.serial = input.n();
-						continue;
+						break;
 					case 48:
 						report.timestampMs = ((h) input).s();
-						continue;
+						break;
 					case 58:
 						report.carrier = input.n();
-						continue;
+						break;
 					case 64:
 						report.durationMs = ((h) input).s();
-						continue;
+						break;
 					case 72:
 						report.startTimeMs = ((h) input).s();
-						continue;
+						break;
 					case 80:
 						report.endTimeMs = ((h) input).s();
-						continue;
+						break;
 					case 90:
 						report.region = input.n();
-						continue;
+						break;
 					case 98:
 						report.locale = input.n();
-						continue;
+						break;
 					case 106:
 						report.osName = input.n();
-						continue;
+						break;
 					case 112:
 						report.rxBytes = ((h) input).s();
-						continue;
+						break;
 					case 120:
 						report.txBytes = ((h) input).s();
-						continue;
+						break;
 					// Tag 128 is field 16 and tag 136 is field 17, both wire type 0; from 128
 					// upward a tag takes two varint bytes.
 					case 128:
 						report.rxPackets = ((h) input).s();
-						continue;
+						break;
 					case 136:
 						report.txPackets = ((h) input).s();
-						continue;
+						break;
 					default:
 						if (!unknownFields.i(tag, input)) {
-							break;
+							return report;
 						}
-						continue;
+						break;
 					}
-
-					done = true;
-				} catch (InvalidProtocolBufferException e) {
-					throw e.setUnfinishedMessage(report);
-				} catch (IOException e) {
-					throw new InvalidProtocolBufferException(e).setUnfinishedMessage(report);
 				}
-			} catch (Throwable e) {
-				report.c_3 = unknownFields.f();
-				throw e;
+			} catch (InvalidProtocolBufferException e) {
+				throw e.setUnfinishedMessage(report);
+			} catch (IOException e) {
+				throw new InvalidProtocolBufferException(e).setUnfinishedMessage(report);
 			}
+		} finally {
+			report.c_3 = unknownFields.f();
 		}
-
-		report.c_3 = unknownFields.f();
-		return report;
 	}
 }
